When a ModifyPAgrEstimate request document cannot be parsed, the request class throws a RuntimeException that carries only the parser's message. The original exception and its stack trace are thrown away, and nothing records which document element failed. Mandatory-field validation failures and out-of-range occurrence indexes also leave no trace of their own. Operators need the parse failure logged with its cause and the root element it came from, and the exception should keep the original as its cause. Validation failures and bad indexes should be visible at debug level. Messages, exception types and results stay as they are.

Today `initialize` builds a fresh `__CenBdiModifyPAgrEstimate__`, wires a `StructureArrangerDOMImpl` to it and fills it from the document's root element. If that throws `InvalidValueFormatException`, the catch turns it into `new RuntimeException(exception.getMessage())`, and the comment above the try says so openly. Whoever catches that exception further up gets a message string and a stack trace that begins in this class. The frames from the arranger that show where the bad value was found are lost, and so is the name of the element being read. Nothing is logged at all, so if a caller swallows the exception the failure leaves no mark.

The cheapest real fix is to keep the same message and attach the original exception as the cause, using the two-argument `RuntimeException` constructor. The type stays the same and so does `getMessage()`. Only `getCause()` changes, from null to the parser exception. I also log the failure at WARNING through `java.util.logging`, which comes with the platform and needs no new dependency. The log names the root element the parse started from. To do that I read `getDocument().getDocumentElement()` once, before the try, and pass that same node to `fillFromNode`. If the root is null the log says so instead of failing a second time while it builds the message. A null document still fails with a NullPointerException, as it does now. It simply happens a few statements earlier, and that exception was never caught by the handler anyway. After a successful parse a FINE message records the root element, so a debug session can confirm which document a request object was built from. This also covers `setDocument`, which goes through `initialize`.

For `validateMandatoryFields` I want a record that validation failed without changing what propagates. I could catch `MissingMandatoryFieldException` and `InvalidValueFormatException` separately and rethrow them. I don't know how the two types relate, though. If the second extends the first, the second catch block stops compiling, and a multi-catch fails if either extends the other. A success flag checked in a finally block avoids the issue. The validation call runs as before, the flag is set after it returns, and if the flag is still false in the finally block a FINE message is logged. The exception itself leaves the method untouched. The message cannot include the exception text, but the caller still gets the exception.

In `getModifyPAgrEstimate` the comment says the index goes through unchecked, and I keep it that way. Adding a bounds check that throws would be a behaviour change. What I add is a diagnostic under `LOGGER.isLoggable(Level.FINE)`: it asks for the count and logs when the index is negative or not below it, then delegates as before. The count call can throw `InvalidRequest`, which the method already declares, and it runs only when FINE logging is on. With default logging configuration the method does exactly what it does now. I update the comment so it still tells the truth.

The logger is a private static final field named after the class. It goes with the other private member, and the two `java.util.logging` imports join the existing import block. No public name changes.

Here is an example. Say the document's root element is `CenBdiModifyPAgrEstimate` and the arranger rejects a value with the message "bad date". Today the caller gets a RuntimeException with message "bad date", a null cause, and nothing is logged. After the change the caller gets a RuntimeException with message "bad date" whose cause is the `InvalidValueFormatException`. A WARNING reading "Cannot parse ModifyPAgrEstimate request from root element CenBdiModifyPAgrEstimate" appears, with that exception attached. A second example: with FINE enabled, a count of 2 and `getModifyPAgrEstimate(2)`, a FINE line reports index 2 against count 2, and the call then goes to the main object exactly as it does today.

A test should pin down three things. The thrown RuntimeException keeps the parser's message and now has it as its cause. Validation exceptions still reach the caller unchanged. With logging at its default level, `getModifyPAgrEstimate` makes no extra call for the count. A handler attached to the logger can confirm the WARNING text and the attached throwable.

@@ -4,6 +4,9 @@
 import isf.servlets.InvalidValueFormatException;
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class implements the ICenBdiModifyPAgrEstimateRequest interface.
   *
@@ -15,6 +18,9 @@
    * Rebuilt on each initialize call, so it always reflects the document last passed in.
    */
   private __CenBdiModifyPAgrEstimate__ mainObject;
+
+  /** Diagnostics for parsing, validation and occurrence access of this request. */
+  private static final Logger LOGGER = Logger.getLogger(CenBdiModifyPAgrEstimateRequestDOMImpl.class.getName());
 
   /** Constructs a new <CODE>CenBdiModifyPAgrEstimateRequestDOMImpl</CODE> object based on a dom document.
     * @param document is dom document that is the base of the <CODE>CenBdiModifyPAgrEstimateRequestDOMImpl</CODE>
@@ -38,17 +44,25 @@
   private void initialize()
   {
     this.mainObject = new __CenBdiModifyPAgrEstimate__();
-    // A parse failure becomes a RuntimeException that carries only the message. The original
-    // exception is not attached as its cause.
+    // A parse failure is logged with the root element name and becomes a RuntimeException that
+    // keeps the original message and carries the original exception as its cause.
+    org.w3c.dom.Element root = getDocument().getDocumentElement();
+    String rootName = (root == null) ? "<none>" : root.getNodeName();
     try
     {
       // The flags (true, false) go with fillFromNode, so the root element is read into the main
       // object right away.
       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
       mainObject.writeArranger(arranger);
-      arranger.fillFromNode(getDocument().getDocumentElement());
+      arranger.fillFromNode(root);
     }
-      catch(InvalidValueFormatException exception){throw new RuntimeException(exception.getMessage());}
+      catch(InvalidValueFormatException exception)
+      {
+        LOGGER.log(Level.WARNING, "Cannot parse ModifyPAgrEstimate request from root element " + rootName, exception);
+        throw new RuntimeException(exception.getMessage(), exception);
+      }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Parsed ModifyPAgrEstimate request from root element " + rootName);
   }
 
    /** Validates if the mandatory fields were sets.
@@ -56,7 +70,17 @@
      * @exception isf.servlets.InvalidValueFormatException If the typed value is invalid */
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
    {
-    ((StructureArrangerDOMImpl) this.mainObject.readArranger()).validateTopMostStruct();
+    boolean valid = false;
+    try
+    {
+      ((StructureArrangerDOMImpl) this.mainObject.readArranger()).validateTopMostStruct();
+      valid = true;
+    }
+    finally
+    {
+      if (!valid)
+        LOGGER.fine("Mandatory field validation failed for ModifyPAgrEstimate request");
+    }
    }
 
    /** Obtains the number of <CODE>ModifyPAgrEstimate</CODE> objects stored in the <CODE>CenBdiModifyPAgrEstimateRequest</CODE> object. */
@@ -73,6 +97,12 @@
    public ModifyPAgrEstimate getModifyPAgrEstimate(int index) throws InvalidRequest
    {
      // The index is zero-based and is passed on unchecked. Take bounds from
-     // getModifyPAgrEstimateCount.
+     // getModifyPAgrEstimateCount. With FINE logging on, an out-of-range index is logged first.
+     if (LOGGER.isLoggable(Level.FINE))
+     {
+       int count = this.mainObject.getModifyPAgrEstimateCount();
+       if (index < 0 || index >= count)
+         LOGGER.fine("ModifyPAgrEstimate index " + index + " is out of range for count " + count);
+     }
      return this.mainObject.getModifyPAgrEstimate(index);
    }}
